The report dialog shows its text at one fixed size. Someone with a high-resolution display, or reading a long report, cannot enlarge it, and cannot shrink it to fit more on screen. Let the reader make the report text larger or smaller from the keyboard with the usual Ctrl plus, Ctrl minus and Ctrl 0 shortcuts, within sensible limits, starting at today's size.

The constructor that takes a report makes the pane read-only and attaches a find action to it, and that is all the help a reader gets. The text is drawn in whatever font the look and feel gives the pane, and nothing here lets the reader change it. For a window whose whole purpose is reading, that is a real gap: if the default is too small, the only way out is to copy the text somewhere else.

Key bindings fit better than the alternatives. Extra buttons would mean reworking the layout and finding label texts for what is a secondary convenience. Ctrl with the mouse wheel looks attractive, but a wheel listener on the pane stops wheel events from reaching the scroll pane, so ordinary scrolling would have to be forwarded by hand. The pane is read-only, so these key combinations do not compete with typing. I register them for the whole focused window, because otherwise they would stop working as soon as the focus moves to the close button. The drawback is that nothing on screen announces the shortcuts, which I accept because they are the ones browsers and editors use.

Plus needs several keystrokes. On many keyboards it is Shift with the equals key, people often press the key without Shift, some layouts have a plus key of their own, and the numeric pad sends yet another code. Minus and zero each need the main key and the numeric pad one. One helper takes an action name, a step and the keystrokes, and a step of zero means going back to the size the pane has when the bindings are set up. That size is read from the pane and not written down as a number, so the dialog opens exactly as it does now under any look and feel.

Take a pane whose font is 12 points. Today Ctrl plus is bound to nothing in this constructor and the text stays at 12. With the bindings it goes to 14, a second press gives 16, and Ctrl 0 returns it to 12. Near the ends the size is held between 8 and 72: from 9 points, Ctrl minus gives 8 and not 7, and further presses leave it at 8. The reset skips those limits, so an unusual default still comes back unchanged.

Only the font's size changes; deriving from the current font keeps its family and style. The dialog itself keeps its dimensions, since nothing packs it again after a key press. The find action should be unaffected, as it probably uses its own keystroke, but that is worth checking by hand. A test should invoke the three actions through the pane's action map and pin down one step up, one step down, both limits, and a reset after several steps.

@@ -35,6 +35,11 @@
 
         // Make Find work
         new FindTextAction(jEditorPane1);
+
+        // Let the reader change the text size; a step of 0 goes back to the initial size
+        bindTextSizeKeys("report-text-larger", 2f, "ctrl EQUALS", "ctrl shift EQUALS", "ctrl PLUS", "ctrl ADD");
+        bindTextSizeKeys("report-text-smaller", -2f, "ctrl MINUS", "ctrl SUBTRACT");
+        bindTextSizeKeys("report-text-normal", 0f, "ctrl 0", "ctrl NUMPAD0");
     }
 
     /**
@@ -84,6 +89,31 @@
         pack();
     }
 
+    private static final float MIN_TEXT_SIZE = 8f;
+    private static final float MAX_TEXT_SIZE = 72f;
+
+    /**
+     * Binds the keystrokes, anywhere in this dialog, to an action that changes the size of the
+     * report text by step points. A step of 0 restores the size the pane has at the time of this call.
+     */
+    private void bindTextSizeKeys(String actionName, final float step, String... keyStrokes) {
+        final float normalSize = jEditorPane1.getFont().getSize2D();
+        javax.swing.InputMap inputMap = jEditorPane1.getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (String keyStroke : keyStrokes) {
+            inputMap.put(javax.swing.KeyStroke.getKeyStroke(keyStroke), actionName);
+        }
+        jEditorPane1.getActionMap().put(actionName, new javax.swing.AbstractAction() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                java.awt.Font font = jEditorPane1.getFont();
+                float size = normalSize;
+                if (step != 0f) {
+                    size = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, font.getSize2D() + step));
+                }
+                jEditorPane1.setFont(font.deriveFont(size));
+            }
+        });
+    }
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
